When processing a timer message fails, the MDB marks the transaction for rollback. It does this every time, with no limit. A message that can never succeed is redelivered forever. Examples are an unknown payload, a task the manager keeps rejecting, or a message that is not an ObjectMessage. Such a message keeps cycling on the timer queue. Administrators need an optional limit on how many deliveries a failing message gets, after which it is consumed rather than rolled back. Deployments without the setting must keep today's unlimited behaviour. Non-object messages should also follow the same failure path as other bad payloads.

Today `onMessage` has a single failure policy. Everything the bean does for a message runs inside a try block that catches `JMSException`, and the catch calls `_ctx.setRollbackOnly()`. The helper methods `processMessage`, `processListenerToRemove` and `processTasksToArchive` each wrap every exception they meet into a `JMSException`, so any failure in the lookup, the session creation or the manager call ends in a rollback. An unknown payload type goes the same way: the comment says it is thrown as a `JMSException` "so the transaction is rolled back instead of the message being consumed without effect".

That choice is fine for transient problems, such as a naming lookup that fails while the server starts or a remote call that times out. It is harmful for permanent ones. Nothing in the bean ever stops the cycle. A payload of a class the MDB does not know is rolled back, redelivered, rolled back again, and so on. The same holds for a task the manager refuses every time. Unless the destination has its own redelivery limit configured, such a message never leaves the queue, and every other timer behind it pays for the wasted deliveries.

I want the bean to be able to give up on a message, but only when an administrator asks for it. I will read an optional environment entry, `maxDeliveryAttempts`, under `java:comp/env`. When it holds a positive number, a message that fails on a delivery whose number is equal to or above that limit is not marked for rollback. The container transaction then commits and the message is consumed. When the entry is missing, unreadable, zero or negative, the bean behaves exactly as it does now and rolls back every failure. That default matters because existing deployment descriptors do not declare the entry, and their behaviour must not change.

To know which delivery this is, I use the JMS-defined `JMSXDeliveryCount` property. The provider sets it to 1 on the first delivery and increments it on each redelivery. It is optional in the JMS specification. I therefore check `propertyExists` before calling `getIntProperty`, because `getIntProperty` on an absent property does not return zero; it fails with a `NumberFormatException`. If the property is missing, or reading it raises a `JMSException`, the count is unknown. In that case I fall back to rolling back, because dropping a message whose delivery count I cannot see would be worse than today's behaviour.

One alternative is `getJMSRedelivered()`. That only says whether the message was delivered before, not how often, so it cannot express a limit larger than two. Another alternative is to count failures in a field of the bean. MDB instances are pooled, however, and a redelivered message can land on any instance, so such a count would be meaningless. The delivery count travels with the message, which makes it the only reliable source.

The limit is read once, in `ejbCreate`, and stored in `_maxDeliveryAttempts`. The lookup goes through `getJndiContext()`, so it shares the cached `InitialContext` that the manager lookups already use. It should not fail creation of the bean. A `NamingException`, which covers both a missing entry and a broken context, gives the default of 0. The same applies to a value that does not parse as a number. I accept a `Number`, which is what an `env-entry-type` of `java.lang.Integer` yields. I also accept anything whose trimmed string form parses as an integer, in case the entry is declared as a `String`. I clamp negative values to 0 so the later comparison only has to treat 0 as "no limit".

The decision itself goes into a small method, `isRedeliveryAllowed`, which the catch in `onMessage` consults before calling `setRollbackOnly`. With no limit it returns true. With an unknown count it returns true. Otherwise it returns `deliveryCount < _maxDeliveryAttempts`. I make it and `getDeliveryCount` protected, like the existing `process*` methods, so a subclass can refine the policy or a test can drive it directly.

Take a limit of 3 and a message whose manager call throws on every attempt. Today the first delivery fails and is rolled back, the second likewise, and so on for as long as the destination allows. With the new lines, delivery 1 fails with a count of 1, and 1 < 3, so it is rolled back. Delivery 2 behaves the same. Delivery 3 fails with a count of 3, 3 < 3 is false, so `setRollbackOnly` is not called and the message is consumed. The limit therefore means "at most this many deliveries", which is what I want the setting's name to say. A message that succeeds on delivery 2 is unaffected, because the catch is never reached.

Take the same limit with a provider that does not set `JMSXDeliveryCount`. `propertyExists` returns false, `getDeliveryCount` returns 0, and `isRedeliveryAllowed` returns true. Every failure is rolled back, exactly as now. The same happens with any count when the entry is absent, because `_maxDeliveryAttempts` stays 0.

A second gap sits right at the top of `onMessage`. The code casts straight to `ObjectMessage`. A `TextMessage` or any other type sent to the queue throws a `ClassCastException`. That exception is not a `JMSException`, so it bypasses the catch. The comment claiming that "every processing failure reaches the catch below as a JMSException" is therefore already untrue. The container will probably treat the runtime exception as a system exception: it discards the bean instance and rolls back, without the new limit ever being consulted. I will test `message instanceof ObjectMessage` first and throw a `JMSException` naming the actual message class. A wrong message type then becomes a failure like an unknown payload, subject to the same rollback and the same limit, and the comment becomes true.

Several comments have to change with this. The class description should explain the optional limit and its default. The comment before the try block and the one on the unknown-payload branch should say that rollback applies until the limit, if any, is reached. The comments in `processMessage` and `processListenerToRemove` say that onMessage "turns" their exceptions "into a rollback". That is no longer unconditional, so they need to mention the limit too. The comment above `_jndiContext` claims that only the naming context is kept on the instance. Once the limit is stored there as well, it needs a small correction. The per-message manager lookup itself does not change.

Nothing outside this class calls these methods as far as I know. The public surface, `onMessage`, `ejbCreate`, `ejbRemove`, `setMessageDrivenContext` and `getRemoteWorklistManager`, keeps its signature. The processing methods keep their exception texts. For an `ObjectMessage` carrying one of the three known payloads, processing is unchanged, and the only new behaviour appears when both a limit is configured and a failure happens.

A test should pin down several things. With no environment entry, a failing message is marked for rollback regardless of its `JMSXDeliveryCount`. With a limit of 3, counts 1 and 2 roll back and count 3 and above do not. With a limit but no delivery-count property, the message still rolls back. Values of 0, a negative number and unparsable text all behave as "no limit". A `TextMessage` ends up in the catch, with rollback rather than an escaping `ClassCastException`. A successful message never touches `setRollbackOnly`, whatever the limit.

One consequence deserves mention in the deployment notes rather than in code. A message consumed at the limit is simply gone, because the bean has no error destination to move it to. Administrators who prefer to park such messages should keep the entry unset and configure an error destination on the queue instead, which is exactly today's behaviour.

@@ -27,6 +27,13 @@
  * This class represents an MDB that process the actions requested by the message timer.
  * For example: to expire a task, to expire a task claim, etc.
  *
+ * A message whose processing fails is rolled back so that JMS delivers it again. When the
+ * environment entry maxDeliveryAttempts is set to a positive number, a message that fails on a
+ * delivery whose JMSXDeliveryCount has reached that number is consumed instead of being rolled
+ * back, so a message that can never be processed does not circulate on the timer queue forever.
+ * Without the entry, with a value of zero or less, or when the provider does not report the
+ * delivery count, failed messages are always rolled back.
+ *
  */
 public class WorklistTimerMDB implements MessageDrivenBean, MessageListener {
 
@@ -48,7 +55,26 @@
   private final String REMOTE_WORKLIST_MANAGER =
       "java:comp/env/ejb/RemoteWorklistManager";
 
+  /**
+   * Environment entry holding the maximum number of deliveries of a failing message before it is
+   * consumed without being processed. No entry, or a value of zero or less, means no limit.
+   */
+  private final String MAX_DELIVERY_ATTEMPTS =
+      "java:comp/env/maxDeliveryAttempts";
+
+  /**
+   * JMS-defined property carrying how many times the provider has delivered the message.
+   */
+  private final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+
+  /**
+   * The delivery limit read from the environment when the bean is created. Zero means no limit.
+   */
+  private int _maxDeliveryAttempts = 0;
+
   public void ejbCreate() throws CreateException {
+    // A missing or unreadable setting keeps every failure rolled back, without limit
+    _maxDeliveryAttempts = readMaxDeliveryAttempts();
   }
 
   public void ejbRemove() {}
@@ -62,8 +88,15 @@
   public void onMessage(Message message) {
 
     // Every processing failure reaches the catch below as a JMSException and results in
-    // setRollbackOnly.
-    try {
+    // setRollbackOnly, unless the message has reached the configured delivery limit.
+    try {
+      // Only object messages carry worklist payloads; any other type is a failure like an unknown
+      // payload.
+      if (! (message instanceof ObjectMessage)) {
+        throw new JMSException("Unsupported JMS message type: " +
+                               message.getClass().getName());
+      }
+
       // Retrieve message data object
       Object receivedObject = ( (ObjectMessage) message).getObject();
       if (receivedObject instanceof WorklistMessageTimer) {
@@ -98,14 +131,83 @@
       }
       else {
         // An unknown payload is treated as a failure, so the transaction is rolled back instead of
-        // the message being consumed without effect.
+        // the message being consumed without effect, until the delivery limit (if any) is reached.
         throw new JMSException("Unknown message type");
       }
     }
     catch (JMSException ex) {
 
-      // Set rollback only in case of some error processing message
-      _ctx.setRollbackOnly();
+      // Set rollback only in case of some error processing message, unless the message has used up
+      // its deliveries; it is then consumed so that it is not redelivered forever.
+      if (isRedeliveryAllowed(message)) {
+        _ctx.setRollbackOnly();
+      }
+    }
+  }
+
+  /**
+   * Decides whether a message whose processing failed should be rolled back for redelivery
+   * @param message The failed message
+   * @return false only when a delivery limit is set and the message has reached it
+   */
+  protected boolean isRedeliveryAllowed(Message message) {
+    if (_maxDeliveryAttempts <= 0) {
+      // No limit configured
+      return true;
+    }
+    int deliveryCount = getDeliveryCount(message);
+    if (deliveryCount <= 0) {
+      // The provider does not report the count, so the limit can not be applied
+      return true;
+    }
+    return deliveryCount < _maxDeliveryAttempts;
+  }
+
+  /**
+   * Retrieves how many times the message has been delivered, counting the current delivery
+   * @param message The received message
+   * @return The delivery count, or 0 if the provider does not report it
+   */
+  protected int getDeliveryCount(Message message) {
+    try {
+      // getIntProperty fails on an absent property, so its presence is checked first
+      if (!message.propertyExists(DELIVERY_COUNT_PROPERTY)) {
+        return 0;
+      }
+      return message.getIntProperty(DELIVERY_COUNT_PROPERTY);
+    }
+    catch (JMSException ex) {
+      return 0;
+    }
+    catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads the delivery limit from the bean environment
+   * @return The configured limit, or 0 if there is none, it is not positive or it can not be read
+   */
+  private int readMaxDeliveryAttempts() {
+    try {
+      Object value = getJndiContext().lookup(MAX_DELIVERY_ATTEMPTS);
+      int max;
+      if (value instanceof Number) {
+        max = ( (Number) value).intValue();
+      }
+      else if (value != null) {
+        max = Integer.parseInt(value.toString().trim());
+      }
+      else {
+        max = 0;
+      }
+      return max > 0 ? max : 0;
+    }
+    catch (NamingException ex) {
+      return 0;
+    }
+    catch (NumberFormatException ex) {
+      return 0;
     }
   }
 
@@ -118,7 +220,8 @@
       JMSException {
 
     // Any exception, from the lookup or from the action itself, becomes a JMSException, which
-    // onMessage turns into a rollback.
+    // onMessage turns into a rollback, or into consuming the message once the delivery limit is
+    // reached.
     try {
       // Retrieve the remote worklist manager
       RemoteWorklistManager manager = getRemoteWorklistManager();
@@ -150,7 +253,8 @@
       JMSException {
 
     // Any exception, from the lookup or from the removal itself, becomes a JMSException, which
-    // onMessage turns into a rollback.
+    // onMessage turns into a rollback, or into consuming the message once the delivery limit is
+    // reached.
     try {
       // Retrieve the remote worklist manager
       RemoteWorklistManager manager = getRemoteWorklistManager();
@@ -202,8 +306,8 @@
   }
 
   /**
-   * Only the naming context is cached on this MDB instance. The manager is looked up and created
-   * again for every message.
+   * Besides the delivery limit read at creation, only the naming context is cached on this MDB
+   * instance. The manager is looked up and created again for every message.
    */
   protected InitialContext _jndiContext = null;
 
